Mtab is declared Serializable and is handed around as a serializable object, but serializing one breaks as soon as it carries an icon: the bitmap field holds an Android Bitmap, which is not Serializable. The class comment even warns about this, so any tab built with a decoded image cannot be stored or passed along. We want an Mtab with a bitmap to survive serialization with its image intact. Tabs without a bitmap must behave as before. Mtab objects serialized earlier, before this support existed, must still read back.

Mtab implements Serializable and declares a serialVersionUID, so the intent is clearly that a whole tab can be written out and read back. The field comment admits the flaw: serialization fails unless bitmap is null, because Bitmap does not implement Serializable. Default serialization walks every non-transient field. When it reaches a non-null Bitmap it throws NotSerializableException, and the whole write is lost. Some of the code that builds tabs does set a bitmap decoded from resources with BitmapFactory.decodeResource. So those tabs are exactly the ones that cannot be serialized today.

One cheap alternative is to mark the field transient and leave it there. That stops the exception, but the receiving side silently gets a tab with no icon. This is a quieter form of the same bug. Another alternative is to serialize only a resource id and rebuild the image from it. The class already does this for bitmap_up_id and bitmap_down_id. But a Bitmap set through setBitmap has no id attached, and it may not come from a resource at all. So the object itself has to carry the pixels.

The approach I am taking makes bitmap transient, so default serialization skips it. Then I add the standard private writeObject and readObject hooks. writeObject first calls defaultWriteObject, which writes every other field as before. It then writes the image as a length-prefixed byte block. readObject calls defaultReadObject and then rebuilds the image from that block with BitmapFactory.decodeByteArray. The encoding is PNG through Bitmap.compress, because PNG is lossless and keeps alpha. The quality argument is ignored for PNG, and I pass 100 only because the call needs a value.

The byte layout stays simple. A length of -1 means there is no image. Any length of zero or more is followed by exactly that many PNG bytes. readFully makes sure the whole block is consumed, so a short read shows up as an exception instead of a half-decoded image. If decodeByteArray cannot make sense of the bytes it returns null, and the tab simply ends up without a bitmap. That is the same state as a tab that never had one.

Two small helpers keep the hooks short. One helper turns a Bitmap into PNG bytes. It returns null when the bitmap is null or already recycled, or when compress reports failure. That matters because compress on a recycled Bitmap throws IllegalStateException, and a recycled image is gone in any case. Treating it as absent is more useful than failing the whole write. The other helper decodes bytes back into a Bitmap, or returns null for a null or empty array.

Compatibility with data written before this change needs care. serialVersionUID stays at -7152121953280055649L, so the class still matches older streams. Under the serialization rules, turning a field transient is treated like removing it. Any bitmap entry in an older stream is read and discarded, and those streams can only hold null there anyway. What older streams lack is the extra length block after the default fields. When readObject tries readInt on such a stream, the runtime probably signals the end of the object's data with EOFException, or possibly OptionalDataException, depending on the runtime. I catch both and leave bitmap null, which is what those objects held when they were written.

Nothing changes for callers. getBitmap and setBitmap keep their signatures, and so do the other accessors the rest of the program uses: setMuId, setBitmap_up_id, setIsshow, setClassName, setMap_id and the rest. bean2Json is untouched. It still leaves bitmap and hashmap out of its string, so the JSON text the app stores or builds stays byte-for-byte the same. The field comment has to be rewritten, because its first sentence becomes false. The part about bean2Json stays true, and I keep it.

Some differences are worth stating plainly. The bitmap that comes back is a new instance, not the same object. Its pixel config may also differ from the one that was written, since decoding PNG usually gives ARGB_8888 even if the source was RGB_565. Identity comparisons on bitmaps across a serialize step were never possible anyway, because the step failed. I add a short comment on setBitmap so that people assigning large images know the pixels now travel with the object. A large icon inside an Intent extra could push a transaction toward the platform's size limits. That is a caller's choice, not something Mtab should police.

The hashmap field is raw and stays under default serialization. Whether it serializes depends on what callers put in it, and that is outside this task. I leave it alone and keep the comment's remark that bean2Json omits it.

Here is a concrete case. Take a tab with title "A B", map_id null, and a bitmap decoded from a drawable. Today, writing it to an ObjectOutputStream throws NotSerializableException naming android.graphics.Bitmap. After the change, the write succeeds. The stream holds the usual fields, then an int equal to the PNG byte count, then those bytes. Reading it back gives title "A B", map_id null and a Bitmap with the same width and height. A second case is the same tab with no bitmap. Today it serializes fine. After the change it writes the same fields plus the int -1, and reads back with bitmap null, so its behaviour is unchanged.

A test should pin down several things. A round trip with a small bitmap should keep its width, height and a sample of pixels. A round trip with a null bitmap should keep it null. A recycled bitmap should write without throwing and read back as null. A byte stream produced by the previous class shape, with no trailing block, should still deserialize, with every other field intact and bitmap null. It would also be worth asserting that bean2Json returns exactly the same string for the same tab as before.

The imports grow by BitmapFactory and by ByteArrayOutputStream, EOFException, IOException, ObjectInputStream, ObjectOutputStream and OptionalDataException from java.io. All of them come from the platform or the standard library the file already draws on. I use two separate catch blocks instead of a multi-catch, to stay in the older Java style the file is written in.

@@ -1,7 +1,14 @@
 package com.selsavo.kst91.util;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -16,10 +23,11 @@
 
 	private static final long serialVersionUID = -7152121953280055649L;
 	/**
-	 * Java serialization of an Mtab fails unless bitmap is null, since Bitmap is not Serializable.
+	 * Bitmap is not Serializable, so the field is transient and writeObject/readObject carry the
+	 * image as PNG bytes instead. A null or recycled bitmap is written as absent and reads back null.
 	 * bean2Json also leaves bitmap and hashmap out.
 	 */
-	private Bitmap bitmap;
+	private transient Bitmap bitmap;
 	private String title;
 	private boolean isshow;
 	private String className;// 对应的类的名字
@@ -68,10 +76,50 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * 序列化：先写普通字段，再写图片（长度 + PNG字节，-1表示没有图片）
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		byte[] data = bitmapToBytes(this.bitmap);
+		if (data == null) {
+			out.writeInt(-1);
+		} else {
+			out.writeInt(data.length);
+			out.write(data);
+		}
+	}
+
+	/**
+	 * 反序列化：旧数据没有图片部分，读到末尾时图片保持为null
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.bitmap = null;
+		int length;
+		try {
+			length = in.readInt();
+		} catch (EOFException e) {
+			return;
+		} catch (OptionalDataException e) {
+			return;
+		}
+		if (length < 0) {
+			return;
+		}
+		byte[] data = new byte[length];
+		in.readFully(data);
+		this.bitmap = bytesToBitmap(data);
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
 
+	/**
+	 * The pixels of this bitmap are written along with the Mtab when it is serialized,
+	 * so a deserialized copy holds a new Bitmap instance.
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
@@ -128,4 +176,28 @@
 
 	}
 
+	/**
+	 * 图片转PNG字节，null或已回收的图片返回null
+	 */
+	private static byte[] bitmapToBytes(Bitmap bitmap) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+			return null;
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * PNG字节转图片，无法解码时返回null
+	 */
+	private static Bitmap bytesToBitmap(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
 }
